When the recently played list comes back null or empty, the old rows stay on screen and nothing is logged. The fling messages don't say which record was touched or what happened. Make the log explain both, so a stale row can be traced, without changing behaviour.

The handler replaces the rows only when the result is non-null and has at least one entry. Otherwise it falls through silently, so the screen keeps whatever dataList held and the log gives no hint of it. That matters most after a delete: if a rightward fling removes the last record and a reload then yields an empty list, the deleted row is still shown, and nobody reading the log can tell a failed delete from a skipped refresh. The fling callback logs two fixed strings, one of them just adding a run of 2s, with neither the record id nor the velocity that decides the outcome.

I want the handler to report both outcomes: the row count before and after a refresh, and, when it keeps the old rows, whether the result was null or empty and how many rows remain. Null and empty deserve different words because they probably point to different causes in the data layer. Clearing the list on an empty result would be a visible change in behaviour, so I leave that decision alone and only make it observable. In the fling callback one message per branch is enough, so the generic entry message can go. These are ordinary events, so info level suits them better than error; the kept-rows case gets a warning.

With three rows held and an empty result, today nothing is logged; afterwards the log says the result is empty and 3 old rows are kept. A fling at velocityX 850.0 on id 17 currently prints the two dashed strings; it will print the delete with id 17, that velocity and the row count. At -850.0 only the first dashed string appears now; it will say the fling was ignored, with the same id.

The old count has to be taken before dataList is cleared, or it would read 0 or the new count. The id is now read on both branches, which relies on detectorItem being set by the touch that precedes the fling, as the delete already does. A first visit with no history will also warn, with 0 old rows, which is easy to tell apart. A test should pin down that a velocity of exactly 0 still deletes nothing and returns false, and that an empty result leaves the rows untouched.

@@ -69,10 +69,16 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+			int oldCount = dataList.size();
 			if (list != null && list.size() > 0) {
 				dataList.clear();
 				dataList.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				Log.i(TAG, "play list refreshed, rows " + oldCount + " -> " + list.size());
+			} else {
+				// The rows on screen may be stale from here on, so leave a trace of why.
+				String result = (list == null) ? "null" : "empty";
+				Log.w(TAG, "play list result is " + result + ", keeping " + oldCount + " old rows");
 			}
 		};
 	};
@@ -202,14 +208,16 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			Log.e("MusicPlayListActivity", "-----------onFling-------------");
+			String musicId = detectorItem.get("id");
 			// Only a positive horizontal velocity, a rightward fling, deletes the row's record by
 			// id; this method does not reload dataList itself.
 			if (velocityX > 0) {
-				Log.e("MusicPlayListActivity", "-----------onFling-----22222--------");
-				musicDao.doDeleteMusic(new String[] { "id" }, new String[] { detectorItem.get("id") });
+				Log.i(TAG, "onFling: deleting id=" + musicId + ", velocityX=" + velocityX
+						+ ", rows in list=" + getCount());
+				musicDao.doDeleteMusic(new String[] { "id" }, new String[] { musicId });
 				return true;
 			} else {
+				Log.i(TAG, "onFling: ignored, id=" + musicId + ", velocityX=" + velocityX);
 				return false;
 			}
 		}
